A tamed soul sand mob can only lift itself toward a hostile target it is chasing. When it is following its owner with no target, it cannot rise to meet an owner standing on a ledge above it. It should lift toward its owner too, but never while sitting.

Right now func_70619_bc only works on func_70638_az(). If there is a target whose eyes are higher than the mob's eyes plus heightOffset, and func_213336_c agrees, vertical speed is pulled toward 0.3 and field_70160_al is set. With no target the whole block is skipped. A tamed mob left to FollowOwnerGoal therefore stays on the ground even though it could hover upward. That is odd for a mob whose defining trait is flying up to things.

I want to keep the existing target logic exactly as it is. That includes clearing the target when it holds soul sand food and still using the local variable for the lift on that same tick. Only the choice of what to lift toward changes. If a target exists and func_213336_c allows it, that target is the lift reference, as before. If there is no target, and func_70909_n() is true, and func_233685_eM_() is false, the reference becomes func_70902_q(), the owner from TameableEntity. I deliberately do not run func_213336_c against the owner. It is an attack-permission check, and its answer for the owner is at best beside the point. The owner path uses only the height comparison.

The same rerolled heightOffset governs both cases, so the margin for the owner is as random as it is for targets. A negative offset makes the mob hover a little around its owner, the same way it already does around a target. A sitting mob, an untamed mob, or a mob whose owner is offline (func_70902_q() returns null) gets no lift from this path. The header comment describes the lift as tied only to the func_70638_az entity, so I have to update it.

Take a tamed, standing mob with no target, vy 0, heightOffset 0.5, mob eyes at y 68.0 and owner eyes at 70.6. Today nothing happens. With the change, 70.6 > 68.5, so vy gains 0.09. If the same mob is sitting, nothing happens in either version. A test should pin down four cases: lift toward the owner, no lift while sitting, no lift when untamed, and unchanged behaviour when a target is present.

@@ -1,7 +1,8 @@
 /*
  * Defines a tameable monster whose behaviour lives in overridden hooks and one custom goal.
  * func_70636_d damps its downward speed, and func_70619_bc adds upward speed when its
- * func_70638_az entity is higher by more than a randomly rerolled margin. AIFireballAttack, queued
+ * func_70638_az entity (or, with no target, the owner of a tamed mob that is not sitting) is
+ * higher by more than a randomly rerolled margin. AIFireballAttack, queued
  * at priority 2, strikes targets within 2 blocks and fires three-ball volleys of
  * EntitySoulSandBall beyond that, up to the range attribute set to 48. Feeding it SOUL_SAND_EDIBLE
  * tames it one time in three; func_70903_f then raises an attribute's base value, and soul sand
@@ -169,16 +170,23 @@
             if(livingentity.func_184614_ca().func_77973_b() instanceof ItemSoulSandEdible) {
                 func_70624_b(null);
             }
-
-            // The added vertical speed (0.3 - vy) * 0.3 pulls vy toward 0.3; for example, from 0
-            // it gains 0.09.
-            if (livingentity.func_226280_cw_() > func_226280_cw_() + heightOffset && func_213336_c(livingentity)) {
-                Vector3d vector3d = func_213322_ci();
-                func_213317_d(func_213322_ci().func_72441_c(0.0D,
-                        (0.3F - vector3d.field_72448_b) * 0.3F,
-                        0.0D));
-                field_70160_al = true;
-            }
+        }
+
+        // Lifts toward the target, or, with no target, toward the owner of a tamed mob that is
+        // not sitting; the owner skips func_213336_c.
+        LivingEntity liftTarget = livingentity != null && func_213336_c(livingentity) ? livingentity : null;
+        if (livingentity == null && func_70909_n() && !func_233685_eM_()) {
+            liftTarget = func_70902_q();
+        }
+
+        // The added vertical speed (0.3 - vy) * 0.3 pulls vy toward 0.3; for example, from 0
+        // it gains 0.09.
+        if (liftTarget != null && liftTarget.func_226280_cw_() > func_226280_cw_() + heightOffset) {
+            Vector3d vector3d = func_213322_ci();
+            func_213317_d(func_213322_ci().func_72441_c(0.0D,
+                    (0.3F - vector3d.field_72448_b) * 0.3F,
+                    0.0D));
+            field_70160_al = true;
         }
 
         super.func_70619_bc();
